When a web service call fails with an HTTP error status, the issue report records the exception but drops whatever the server sent back. The response body stays empty and the result stays null, although that body is often the most useful part of the report. Bodies are also always decoded as UTF-8 unless they start with a UTF-16 byte-order mark, so a charset declared in the Content-Type header is ignored. The report should capture the error body when there is one and decode bodies with their declared charset. The captured body should also be readable from the issue.

Today the constructor that takes a phonebook entry, a connection and a context hands the connection to `collectResponse`. That method sets `_url`, calls `connection.getInputStream()`, wraps it in a `BufferedInputStream`, inspects the first two bytes for a byte-order mark, rewinds, and decodes the whole body into `_result` and `_responseString`. If anything throws an `IOException`, the catch block records it through `setException`, and the assignment to the two body fields is skipped.

The weak spot is that `HttpURLConnection.getInputStream()` throws for error statuses. The constructor's own comment says so: the exception is recorded and the body is left empty. So for exactly the calls an issue report exists to describe, the 4xx and 5xx responses, the server's explanation is discarded. On a freshly constructed issue, `_result` keeps its null default and `_responseString` keeps its `""` default. The platform has a dedicated channel for that body, `getErrorStream()`, and the file never touches it.

The second gap sits in the decoding. The comment in the method says non-UTF-8 encodings need to be supported, but the only signal it uses is a UTF-16 byte-order mark. Anything without one goes through `StandardCharsets.UTF_8`. A server that answers with `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9 for "é" gets that byte recorded as the replacement character today. The header already says how to decode it.

Both problems concern the same thing: getting the actual bytes the server sent into the report, decoded correctly. The natural shape is to split the decoding out of `collectResponse` into a static helper that takes an `InputStream` and an optional declared charset and returns the decoded string. The existing byte-order-mark logic stays intact inside it. `collectResponse` then uses that helper for the normal stream. A second method runs from the catch block, asks for `getErrorStream()`, and feeds it to the same helper. That keeps one decoding path for success and error bodies instead of two copies of the mark-and-reset dance.

I want the exception semantics to stay exactly as they are. The catch block still calls `setException(ioException)` first, so `isException()` remains true for a 503 and the status code is still read afterwards by `setStatusFromResponse`. Callers rely on exactly that combination: a failed call yields status 503, `isException()` true, the org ID and the MOBILE data type. Reading the error body only adds information. If `getErrorStream()` returns null, for example when the connection never got a response or a test double does not provide one, the error path returns at once and the body fields keep their earlier values, as they do now. If reading the error body itself throws, I swallow that failure and leave the fields unchanged. The original exception from the request is the one that describes the problem, and replacing it with a secondary read failure would make the report worse.

For the charset, a small static method reads `connection.getContentType()`, splits it on semicolons, and looks for a parameter starting with `charset=` in any case. It strips optional surrounding quotes and calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers unknown names and empty names. In that case the method returns null, which means "fall back to UTF-8", the current behaviour. A missing or blank header short-circuits through `StringUtils.isNullOrWhiteSpace`, which the file already uses for the exception message. I keep the parameter prefix as a named constant next to `KILOBYTES_IN_BYTES` rather than scattering the literal and its length through the parsing.

I look up the declared charset only after the corresponding stream has been obtained, once inside the try after `getInputStream()` and once after `getErrorStream()`. The headers are available by then in either case, and the existing order of calls on the connection stays the same up to the body read.

The byte-order mark keeps priority over the header. A body that starts with FE FF or FF FE is still decoded as UTF-16, with the mark rewound so the decoder picks the byte order. Only the fallback branch changes, from a fixed UTF-8 to the declared charset or UTF-8. The comment about a one-byte body has to change with it, because such a body now falls through to the declared charset rather than necessarily to UTF-8. The comment about an empty body still holds: no reader is created and the helper returns an empty string.

Stream closing moves with the code. The helper closes the reader and the buffered wrapper it creates, outermost first as before. The caller closes the raw stream it obtained in its own finally block, both for the input stream and for the error stream. Closing an already closed stream is harmless under the `Closeable` contract, so the repeated close through the wrapper and then the raw stream is fine, just as the existing comment says. `_url` is still set before the stream is requested, and `String.valueOf(connection.getURL())` throws nothing checked, so taking it out of the try changes nothing.

A worked example: a 404 whose body is `{"error":"not found"}` with `application/json`. Today the issue ends with `getResult()` null, an empty `_responseString`, `isException()` true and status 404. With the new lines, `isException()` is still true and the status is still 404, but both `getResult()` and the new getter return `{"error":"not found"}`. For the Latin-1 example, a successful response declared as ISO-8859-1 containing 0xE9 currently decodes to U+FFFD and will decode to "é". A UTF-8 response with no charset parameter decodes exactly as before.

Because `_responseString` has had no getter, the captured body has only been reachable as an untyped `Object` through `getResult()`, and a caller can overwrite that with `setResult`. I expose it through a read-only `getResponseString()` documented as including error bodies, and I note on the field what it now holds. I do not add the body to the parameters `prepareAndSend` posts, and I do not add it to the parcel. The report service and the parcel layout stay exactly as they are, and `clear()` already resets `_responseString` to `""`.

The constructor comment has to be corrected. It currently says the error leaves the body empty, which will no longer be true when the server sends an error body. The rest of it, the order of body before status and the status exception replacing the first one, still holds.

Tests should pin down several things. A 503 with a body still reports `isException()` true and status 503, and `getResponseString()` and `getResult()` both carry the body. A connection whose `getErrorStream()` returns null leaves `getResult()` null and the response string empty. A successful body declared as ISO-8859-1 decodes with that charset. An unknown or empty charset name falls back to UTF-8 without throwing. A UTF-16 byte-order mark still wins over a conflicting declared charset.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +38,8 @@
     private String _orgName = "";
     private String _url = "";
     private String _method = "";
+    // Holds the decoded body of the captured response. A failed request stores the server's
+    // error body here when one was sent.
     private String _responseString = "";
     // -1 means no HTTP status was captured. clear() resets it to this value.
     private int _statusCode = -1;
@@ -54,6 +57,8 @@
     private String _appVersion = "9.9.1";
     private boolean _hasRefreshableOrganizationLink = false;
     private static final int KILOBYTES_IN_BYTES = 1024;
+    // Content-Type parameter that names the character encoding of a response body.
+    private static final String CHARSET_PARAMETER = "charset=";
     //endregion
     //endregion
 
@@ -253,6 +258,14 @@
     }
 
     /**
+     * The decoded body of the HTTP response, including the body of an error response.
+     * @return Returns the response body, or an empty string if none was captured.
+     */
+    public String getResponseString() {
+        return _responseString;
+    }
+
+    /**
      * The connectivity status of the device.
      * @return Returns the connectivity status of the device as a string.
      */
@@ -336,8 +349,9 @@
         _orgName = entry.getMyChartBrandName();
 
         // The body is read before the status. For error statuses, HttpURLConnection.getInputStream
-        // throws an IOException, which is recorded as the exception and leaves the body empty. If
-        // the status read then fails, its exception replaces the first one.
+        // throws an IOException, which is recorded as the exception; the body of the error response
+        // is then read from the error stream instead, when the server sent one. If the status read
+        // then fails, its exception replaces the first one.
         collectResponse(httpUrlConnection);
         setStatusFromResponse(httpUrlConnection);
 
@@ -362,19 +376,83 @@
     }
 
     private void collectResponse(HttpURLConnection connection) {
-        InputStream inputStream = null;
-        BufferedInputStream bufferedInput = null;
-        InputStreamReader reader = null;
-
         // With no connection, _url and the response fields keep their current values.
         if (connection == null) {
             return;
         }
 
+        _url = String.valueOf(connection.getURL());
+        InputStream inputStream = null;
+
         try {
-            _url = String.valueOf(connection.getURL());
-
             inputStream = connection.getInputStream();
+            // Both fields receive the same string. If an IOException occurs, this line is skipped
+            // and the error body, if any, is read instead.
+            _result = _responseString = readBody(inputStream, getDeclaredCharset(connection));
+        } catch (IOException ioException) {
+            setException(ioException);
+            collectErrorResponse(connection);
+        } finally {
+            closeCloseable(inputStream);
+        }
+    }
+
+    // Reads the body an HTTP server sends along with an error status. HttpURLConnection returns
+    // null from getErrorStream when there is no such body, for example when the connection itself
+    // failed, and the response fields then keep their earlier values. A failure while reading the
+    // error body also leaves them unchanged, and the exception from the original request stays
+    // recorded.
+    private void collectErrorResponse(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+
+        try {
+            _result = _responseString = readBody(errorStream, getDeclaredCharset(connection));
+        } catch (IOException ignored) {
+            // The original exception already describes the failed request.
+        } finally {
+            closeCloseable(errorStream);
+        }
+    }
+
+    // Returns the charset named by the charset parameter of the Content-Type header, or null when
+    // the header is missing, names no charset, or names one this runtime does not support.
+    private static Charset getDeclaredCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (StringUtils.isNullOrWhiteSpace(contentType)) {
+            return null;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unsupported) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend this.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Decodes a response body. A byte-order mark selects UTF-16; otherwise the charset declared
+    // in the Content-Type header is used, falling back to UTF-8 when none is declared or it is
+    // not supported. The wrappers created here are closed before returning; the caller closes
+    // the stream it passed in.
+    private static String readBody(InputStream inputStream, Charset declaredCharset) throws IOException {
+        BufferedInputStream bufferedInput = null;
+        InputStreamReader reader = null;
+
+        try {
             bufferedInput = new BufferedInputStream(inputStream);
 
             //We need to support non-UTF-8 character encodings, so first we check for the byte-order-mark.
@@ -389,16 +467,17 @@
             c1 = bufferedInput.read();
             // An empty body gives -1 here, so no reader is created and the response becomes "".
             if (c1 >= 0) {
-                // A one-byte body gives -1 for c2. That matches neither byte-order mark, so UTF-8
-                // is used.
+                // A one-byte body gives -1 for c2. That matches neither byte-order mark, so the
+                // declared charset, or UTF-8 without one, is used.
                 c2 = bufferedInput.read();
                 bufferedInput.reset();
                 if (((c1 == 0xFE) && (c2 == 0xFF)) || ((c1 == 0xFF) && (c2 == 0xFE))) {
                     //The byte order mark gives us UTF-16
                     reader = new InputStreamReader(bufferedInput, StandardCharsets.UTF_16);
                 } else {
-                    //Otherwise we default to UTF-8.
-                    reader = new InputStreamReader(bufferedInput, StandardCharsets.UTF_8);
+                    //Otherwise we use the declared charset, defaulting to UTF-8.
+                    reader = new InputStreamReader(bufferedInput,
+                            declaredCharset != null ? declaredCharset : StandardCharsets.UTF_8);
                 }
             }
             int bytesRead;
@@ -407,18 +486,12 @@
                     responseBuilder.append(charBuffer, 0, bytesRead);
                 }
             }
-            // Both fields receive the same string. If an IOException occurs, this line is skipped
-            // and they keep their earlier values.
-            _result = _responseString = responseBuilder.toString();
-
-        } catch (IOException ioException) {
-            setException(ioException);
+            return responseBuilder.toString();
         } finally {
             // The wrappers are closed from the outermost in. Closing an already closed stream has
             // no effect under the Closeable contract, so the repeated closes are harmless.
             closeCloseable(reader);
             closeCloseable(bufferedInput);
-            closeCloseable(inputStream);
         }
     }
 
